On the five-player team creation screen, captain and vice-captain marks pile up on the players. Each press of continue marks the current choices but never unmarks the earlier ones. After going back and changing the captain, two players can count as captain, or one can hold both roles. A player dropped from the team also keeps the mark. After continue, the picked players should carry exactly the roles currently chosen, and a marked player who leaves the team should lose the mark. Where no choice is known for a role, marks that players already arrived with must stay.

The continue handler walks the selected players and compares each one's id with captainId and viceCaptainId from teamsViewModel. A match sets isCaptain or isViceCaptain to true. Nothing in that loop ever writes false, so the marks only accumulate. That is harmless on the first press, when the players are clean, and wrong as soon as the user goes back, changes their mind and presses continue again.

A swap shows it best. Suppose the first press has captain id 11 and vice-captain id 12, and the second has them the other way round. Under the present lines player 11 gets isCaptain on the first pass and isViceCaptain on the second, and player 12 gets the same two in the opposite order. Both end up with both flags true. With the new lines, player 11 ends with only isViceCaptain and player 12 with only isCaptain.

A plain change of captain fails too. If the captain moves from 11 to 13 while 12 stays vice-captain, the present loop leaves 11 and 13 both marked as captain, because 11 matches neither branch the second time and is simply passed over. In the new version, 11 is wiped before the current ids are applied, so only 13 is captain. The captain dialog opens right after the loop and probably reads these flags, which is why they need to be right at that point.

The obvious repair is to assign both flags from the comparison on every player, so that anyone who does not match gets false. I don't want to go quite that far, because the existing conditions treat a null id as a case of its own. A team opened for editing may well bring players that are already marked before the view model holds an id, though I infer that and it still has to be checked. Writing false on a null id would then wipe a saved choice that survives today. So for a player who matches neither id, I clear a flag only when the id for that role is known.

That leaves marks this screen made itself. If a captain was chosen earlier and the id has since become null, the caution about null ids would keep a mark we know is outdated. The screen therefore needs to remember whom it marked. I keep a small list of those players, clear their flags at the start of every pass, empty the list, and fill it again as the current ids are applied. Marks of our own never outlive the choice behind them, and marks from elsewhere are respected until an id says otherwise.

The list also solves the dropped player. The continue loop visits only selectedPlayers, so a captain who has been removed keeps isCaptain set, and no amount of care inside that loop reaches him. Clearing the remembered players first does reach him, but only at the next press of continue, and that can be too late to tell that he ever left.

Consider captain 11, marked on a first press, then removed, then picked again. If the screen looks only at continue, he appears as an ordinary selected player and his departure is invisible. The present lines keep isCaptain true through all of this, since onSelectionChanged is empty. I use that hook to release any remembered player whose id is no longer among the picked ones. If captainId still names 11 at the next continue, he is marked again; if it is null, he stays unmarked.

I am relying on onSelectionChanged being called once the selection has actually been updated, which its name suggests and the base class should confirm. If it ran a step early, the release would happen on the following change, or at the latest on continue, because the pass there clears every remembered player whether picked or not. The hook improves the timing, and the correctness of the continue step for the remembered marks does not hang on it.

The rule for a player who matches both ids stays: the captain test comes first, so he counts only as captain. What changes is that a match now wipes both flags before setting one. Without that, a player who arrived as vice-captain and is then named captain would hold both roles whenever viceCaptainId is null. The comment explaining the order moves along with the branches, since it still describes them.

I compare ids rather than instances when deciding whether someone was dropped, as the present matching does. If a player is removed and picked again as a fresh object, the old object may stay remembered until continue, where it is cleared in any case. I prefer a list to a hash set here because the flags are mutable, and if they took part in the hash, an entry could become impossible to find after being cleared.

One gap I accept knowingly: a player who arrives already marked and is dropped before the first continue is not in the list, so he keeps his mark, just as he does today. Tracking him would mean inspecting flags this screen never set. The local players list in the handler goes away, because it is filled and then never read in the code that follows. The dialog call itself keeps its arguments, and start keeps its signature, so the screens that open this one need nothing new.

Tests should pin down the swap between 11 and 12, the move from 11 to 13, and the drop and re-pick with a null captain id, checking both flags on every player involved. Two more cases matter: a player who arrives with isCaptain true keeps it while captainId is null and loses it once captainId names someone else, and a player matching both ids ends up as captain only. Pressing continue twice with unchanged ids should give the same flags both times, which guards against the clearing step undoing a valid choice.

@@ -3,8 +3,9 @@
  * CreateTeamBaseActivity, which calls the overrides here. onCreate hides the tabs, team headers
  * and "vs" label, and sizes the progress bar for five picks. As players are picked,
  * updateSelectedCount shows "n/5" and advances the bar. On continue, getErrorMessage checks the
- * budget and the player count from teamsViewModel. Only when both pass are captain and
- * vice-captain flags copied onto the players and the captain dialog opened.
+ * budget and the player count from teamsViewModel. Only when both pass are the captain and
+ * vice-captain flags on the players brought in line with the chosen ids and the captain dialog
+ * opened. Players flagged here lose their flags again when they leave the team.
  */
 package com.quaberen.ui.teams.create.pubgfantasy
 
@@ -23,6 +24,12 @@
 import timber.log.Timber
 
 class CreatePubgFantasyTeamActivity : CreateTeamBaseActivity() {
+
+    /**
+     * Players this screen has flagged as captain or vice-captain and not cleared since. They are
+     * remembered so that the flags can be taken back even after a player has left the team.
+     */
+    private val flaggedPlayers = ArrayList<Player>()
 
 
     /**
@@ -49,7 +56,16 @@
         return list
     }
 
+    /**
+     * A flagged player who is no longer picked loses the flags right away, so picking the same
+     * player again later does not bring an old role back.
+     */
     override fun onSelectionChanged() {
+        val dropped = flaggedPlayers.filter { flagged ->
+            teamsViewModel.selectedPlayers.none { it.player.id == flagged.id }
+        }
+        dropped.forEach { clearCaptainFlags(it) }
+        flaggedPlayers.removeAll(dropped)
     }
 
     override fun getTabTitle(position: Int): String? {
@@ -79,7 +95,8 @@
         }
 
     /**
-     * Any validation error is shown as a snackbar and nothing else happens.
+     * Any validation error is shown as a snackbar and nothing else happens. Otherwise the captain
+     * flags are refreshed before the dialog opens, as the user may have come back and changed them.
      */
     override fun onContinueButtonClicked(v: View?) {
         val error = getErrorMessage()
@@ -88,28 +105,57 @@
             return
         }
 
-        val players = ArrayList<Player>()
         Timber.e("captain -> ${teamsViewModel.captainId} \t viceCaptain -> ${teamsViewModel.viceCaptainId}")
 
+        updateCaptainFlags()
+        // When the match or its sportSlug is null, the click does nothing further.
+        match?.sportSlug?.let {
+            val dialog = SelectCaptainDialog.newInstance(teamId, matchId, it, false)
+            dialog.show(supportFragmentManager, dialog.tag)
+        }
+    }
+
+    /**
+     * Takes back the flags set by an earlier call, then applies the current ids to the picked
+     * players. While an id is null, flags for that role that were not set here are left alone on
+     * players who match neither id.
+     */
+    private fun updateCaptainFlags() {
+        flaggedPlayers.forEach { clearCaptainFlags(it) }
+        flaggedPlayers.clear()
+
+        val captainId = teamsViewModel.captainId
+        val viceCaptainId = teamsViewModel.viceCaptainId
         teamsViewModel.selectedPlayers.forEach {
             val player = it.player
             // The captain branch is tested first, so a player whose id matches both ids is marked
             // only as captain.
             when {
-                teamsViewModel.captainId != null && teamsViewModel.captainId == player.id -> {
+                captainId != null && captainId == player.id -> {
+                    clearCaptainFlags(player)
                     player.isCaptain = true
+                    flaggedPlayers.add(player)
                 }
-                teamsViewModel.viceCaptainId != null && teamsViewModel.viceCaptainId == player.id -> {
+                viceCaptainId != null && viceCaptainId == player.id -> {
+                    clearCaptainFlags(player)
                     player.isViceCaptain = true
+                    flaggedPlayers.add(player)
+                }
+                else -> {
+                    if (captainId != null) {
+                        player.isCaptain = false
+                    }
+                    if (viceCaptainId != null) {
+                        player.isViceCaptain = false
+                    }
                 }
             }
-            players.add(player)
         }
-        // When the match or its sportSlug is null, the click does nothing further.
-        match?.sportSlug?.let {
-            val dialog = SelectCaptainDialog.newInstance(teamId, matchId, it, false)
-            dialog.show(supportFragmentManager, dialog.tag)
-        }
+    }
+
+    private fun clearCaptainFlags(player: Player) {
+        player.isCaptain = false
+        player.isViceCaptain = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
